If a non-silent reload of the recent chats gets no reply at all, the old rows stay on screen but the list stays disabled and taps do nothing until the next resume. The previous chats should stay usable when a refresh fails this way.

loadRecentChats empties chatUsers and, when not silent, disables the RecyclerView before it starts FetchRecentTask. Only a successful reply in onPostExecute fills chatUsers again and re-enables the list. When downloadUrl hits an IOException it returns null, and onPostExecute returns straight after dismissing the dialog. At that point the adapter still shows the rows from the last good reply, but chatUsers is empty, so the bounds check in the click listener drops every tap. Since onResume runs a non-silent load every time, one dropped request leaves a dead list on screen.

I want the task to remember the rows that were tappable when it started, and to put them back if no reply arrives. loadRecentChats keeps a reference to the old chatUsers before replacing it and hands it to the task's constructor. The null branch then restores it and re-enables the list. I considered rebuilding the users from chatInfo, which on failure still holds the last successful reply. That would copy the whole field-mapping loop, though, and passing the old list is simpler. Overlapping fetches also suggested restoring only when chatUsers is still empty. If another load has already succeeded and filled it, that newer data is kept and not overwritten with stale rows. I also keep a public no-arg constructor that starts with an empty previous list, so any existing `new FetchRecentTask()` call still compiles.

The empty-string result and a non-success ResponseCode keep their current handling. The non-success branch still depends on chatUsers being empty to switch tabs. The javadoc says the list is re-enabled only by a successful response, and the comment in loadRecentChats says taps are ignored until the reply fills chatUsers again, so both need mending. A test should pin down that a null response after a good load leaves chatUsers at its old size and the list enabled.

For example, suppose the last reply held 3 entries and the next resume's request throws an IOException. Today chatUsers.size() is 0, the list is disabled, and a tap on row 1 is ignored. With the change, chatUsers holds those 3 users again, the list is enabled, and a tap on row 1 opens that chat. On a first load that fails, the previous list is empty, so the outcome stays the same apart from the list being enabled.

@@ -114,7 +114,8 @@
 
     /**
      * With silent true, the refresh is silent. With false, the list is disabled until a successful
-     * response enables it again, and the dialog appears only on the first load.
+     * response, or a request that gets no reply at all, enables it again, and the dialog appears
+     * only on the first load.
      */
     public void loadRecentChats(boolean silent){
         // session is null only before onCreate has run, and no load starts then.
@@ -129,15 +130,30 @@
                 }
             }
             // Emptied before the task starts, so the bounds check in the click listener ignores
-            // taps until the reply fills it again.
+            // taps until the reply fills it again. The task keeps the old rows so that a request
+            // that gets no reply can put them back.
+            ArrayList<ChatMessage2> previousUsers = chatUsers;
             chatUsers = new ArrayList<>();
-            new FetchRecentTask().execute();
+            new FetchRecentTask(previousUsers).execute();
         }
     }
 
     public class FetchRecentTask extends AsyncTask<Void, Void, String> {
 
         String response = "";
+
+        /**
+         * The rows that were tappable when this load started, put back if no reply arrives.
+         */
+        private final ArrayList<ChatMessage2> previousUsers;
+
+        public FetchRecentTask() {
+            this(new ArrayList<ChatMessage2>());
+        }
+
+        public FetchRecentTask(ArrayList<ChatMessage2> previousUsers) {
+            this.previousUsers = previousUsers;
+        }
             /**
              * Runs on a background thread and hands the downloadUrl result, null on an I/O
              * failure, to onPostExecute.
@@ -162,6 +178,13 @@
                 // Only null returns early. The empty string that downloadUrl returns on a
                 // malformed URL makes JSONObject throw, and the catch below logs it.
                 if (response == null) {
+                    // No reply at all: the rows on screen still come from the last good reply,
+                    // so give the click listener their users back and enable the list again.
+                    if (chatUsers.isEmpty()) {
+                        chatUsers = previousUsers;
+                    }
+                    recyclerView.setClickable(true);
+                    recyclerView.setEnabled(true);
                     return;
                 }
 
